A target row cannot tell a goal the user chose from a built-in fallback. Reading the calorie, step or distance goal of a row that has none fills the fallback into the object, so the difference is gone after the first read, and a later save stores a goal nobody picked. Callers should be able to ask, for each of these three goals, whether a real one is set, and reading a goal should leave the row as it was. The values returned for unset goals must stay 1500, 6000 and 5, and other code should be able to refer to them by name.

The calorie, step and distance getters each do two jobs. They check whether the field is zero or below, and if so they assign the fallback to the field before returning it. The caller gets a usable number, but the object has changed merely by being read. This class extends LitePalSupport, so the field is also what a later save writes to the table.

That makes the question "did this user set a step goal?" impossible to answer reliably. Before the first call to getStepTarget the field may hold 0, and after it the field holds 6000, exactly as if the user had typed 6000. Any screen that wants to invite the user to set a goal, or to label a goal as a suggestion, has nothing to go on, because the getter is the only way to read the value and it never returns zero or less.

A query alone would not be enough. If I add one beside the present getters, its answer depends on call order: false before the getter runs, true afterwards on the same object. So the write-back has to go as well. The getter then picks between the stored value and the fallback and leaves the field alone, and the query reads the same field with the same boundary.

I considered keeping the write-back and remembering in a boolean that it had happened. That would need an extra instance field, which LitePal would map to a column unless told to ignore it. Ignored, the flag would be lost on reload while the invented 1500 stayed in the table; stored, it would change the schema. Deriving the answer from the value already held needs no new state and no migration.

Take a calorie field holding -20. At present getCalorisTarget returns 1500 and leaves 1500 in the field, so a save afterwards writes 1500. With the new code it still returns 1500, the field still holds -20, and hasCalorisTarget returns false both before and after the read. A field holding 2200 returns 2200 either way, and hasCalorisTarget returns true. The boundary stays where it is: a step goal of 1 counts as set and comes back as 1, while 0 gives 6000 and counts as unset.

I give the three fallbacks names as public constants. The day-data bean already repeats 1500 and 5 for the case where there is no setting object at all, and the sport support manager does the same with 6000, so those places can adopt the constants later. Being static, they are not part of a row and LitePal does not turn them into columns. I leave the callers alone here; their literals match the constants, so nothing goes out of step.

What a caller can notice is limited to what ends up in the object. Every getter returns the same number as before for every stored value, so the code that copies goals into the personal settings or daily figures gets what it gets today. The difference is that an unset goal which is read and then saved stays unset in the table instead of turning into the fallback. Code that bypasses the getters, such as a raw column query or a serializer working on fields, could now meet a zero where an earlier read used to have filled in a number. The upload path probably goes through the getters, but that still has to be checked.

There is a limit I want the comments to be honest about. The query says whether a positive value is stored, not who put it there. Rows saved after the old getters ran already contain 1500, 6000 or 5 and will report a goal as set, and I do not try to guess which of them were real choices. Likewise, the local data source builds a new target and sets its distance to 5 explicitly, so that object will say it has a distance goal. Treating a value equal to the fallback as unset would be wrong in the other direction, since a user may well choose 6000 steps.

I use the prefix "has" rather than "is" on purpose. Some bean-based serializers treat a boolean "is" method as a property and would add it to their output, whereas "has" is an ordinary method name. The existing spelling "Caloris" stays in the new names so that they line up with the getter and setter. The comments that describe the write-back, both at the top of the file and inside the getters, become false and have to be rewritten along with the code.

A test should pin down that reading does not write: on a new object, hasStepTarget is false, getStepTarget gives 6000, and hasStepTarget is still false. The same sequence belongs to calories with 1500 and distance with 5. Further cases should cover -20, 0 and 1 at the boundary, and setting a goal back to 0, which should make it unset again. One database case is worthwhile too: save a target after reading its unset goals, load it again, and check that the three queries still return false.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's exercise goals for one activity kind (setType) as a LitePal table row, with
  * the base class handling persistence. The calorie, step and distance getters return a built-in
- * default when the stored value is zero or negative, and write that default back into the field.
+ * default when the stored value is zero or negative, but leave the field itself untouched, so
+ * reading a goal never changes what a later save writes. The matching has...Target methods tell
+ * whether a goal is stored or the getter is falling back to the default.
  * Every other target is returned exactly as stored, so zero there stays zero. syncState records
  * whether the row has been synchronised.
  */
@@ -11,6 +13,13 @@
 import org.litepal.crud.LitePalSupport;
 
 public class SettingTarget extends LitePalSupport {
+    /** Calorie goal reported while none is stored. */
+    public static final int DEFAULT_CALORIS_TARGET = 1500;
+    /** Step goal reported while none is stored. */
+    public static final int DEFAULT_STEP_TARGET = 6000;
+    /** Distance goal reported while none is stored, in the unit the callers agree on. */
+    public static final int DEFAULT_DISTANCE_TARGET = 5;
+
     private int id;
     private String userId;
     private int setType;//1跑步 2晨跑 3骑行 4游泳 5三项 6跳绳 7徒步 8累积跑步 9累计骑行 10累计游泳
@@ -62,13 +71,17 @@
     }
 
     public int getCalorisTarget() {
-        // The getter changes state: a stored value of 0 or less, such as -20, is replaced by 1500,
-        // and the field itself now holds 1500. A later save would therefore write 1500, not the
-        // original value; a positive value such as 2200 is returned unchanged.
-        if(calorisTarget<=0){
-            calorisTarget = 1500;
-        }
-        return calorisTarget;
+        // A stored value of 0 or less, such as -20, reads as the default while the field keeps
+        // what it held; a positive value such as 2200 is returned unchanged.
+        return hasCalorisTarget() ? calorisTarget : DEFAULT_CALORIS_TARGET;
+    }
+
+    /**
+     * Whether a calorie goal is stored. False means getCalorisTarget() reports the default.
+     * A stored goal that happens to equal the default still counts as set.
+     */
+    public boolean hasCalorisTarget() {
+        return calorisTarget > 0;
     }
 
     public void setCalorisTarget(int cal) {
@@ -76,12 +89,16 @@
     }
 
     public int getStepTarget() {
-        // Same write-back rule as the calorie getter: a stored step goal of 0 or less becomes 6000
-        // in the field and is returned. A goal of 1 stays 1.
-        if(stepTarget<=0){
-            stepTarget = 6000;
-        }
-        return stepTarget;
+        // Same rule as the calorie getter: a stored step goal of 0 or less reads as the default
+        // and the field is left alone. A goal of 1 stays 1.
+        return hasStepTarget() ? stepTarget : DEFAULT_STEP_TARGET;
+    }
+
+    /**
+     * Whether a step goal is stored. False means getStepTarget() reports the default.
+     */
+    public boolean hasStepTarget() {
+        return stepTarget > 0;
     }
 
     public void setStepTarget(int step) {
@@ -89,12 +106,16 @@
     }
 
     public int getDistanceTarget() {
-        // A distance goal of 0 or less becomes 5 and is kept in the field; the unit is not set
-        // here, so callers must agree on it.
-        if(distanceTarget<=0){
-            distanceTarget = 5;
-        }
-        return distanceTarget;
+        // A distance goal of 0 or less reads as the default and the field is left alone; the unit
+        // is not set here, so callers must agree on it.
+        return hasDistanceTarget() ? distanceTarget : DEFAULT_DISTANCE_TARGET;
+    }
+
+    /**
+     * Whether a distance goal is stored. False means getDistanceTarget() reports the default.
+     */
+    public boolean hasDistanceTarget() {
+        return distanceTarget > 0;
     }
 
     public void setDistanceTarget(int distanceTarget) {
